The metrics report gives only the current number of waiting requests, so a burst that drains between two reports leaves no trace. The queue high-water mark also only ever grows from server start, so after one early spike it says nothing about recent load. Operators want to see how many requests were waiting at the worst moment, and to restart the queue and waiting peaks when a report is taken, so each report covers its own interval. The report should also say how long the current peak window has been open.

The report is built by serialising the whole object with a default Jackson writer, so whatever sits in a public field is what readers get. Among those fields, `waiting` is a gauge. `incrementWaiting` adds a positive or negative amount to an AtomicLong, and callers pass 1 when a request starts waiting and -1 when it stops. A report therefore shows the queue depth only at the instant `toJSON` runs. For example, if three requests pile up and two then finish, the report shows 1, and the moment when three were waiting is gone.

`maxQueue` is the opposite. `updateMaxThreads` only ever raises it, so once the queue has been long, say 40 entries, that figure stays for the rest of the process's life. Neither field answers the practical question of how bad things got since the last look.

I want two things, and they serve one purpose. The first is a high-water mark for waiting requests. The second is a way to close a peak window, so that the queue and waiting peaks start afresh and the report says how long the current window has lasted.

For the waiting peak I add a public AtomicLong `maxWaiting` next to `waiting`. In `incrementWaiting` I switch from `getAndAdd` to `addAndGet`, so I get the new value directly, and then fold it into the peak with `accumulateAndGet(current, Math::max)`. Both calls return a value and both add `n`, so `waiting` itself moves exactly as before. The max is lock-free, which matters because this path runs on every request. A negative `n` gives a smaller value that never lowers the peak, so the -1 calls need no special case. In the example above, the three +1 calls push `maxWaiting` to 3, and the two -1 calls leave it at 3 while `waiting` ends at 1.

Resetting peaks needs some thought about each field. `maxQueue` can safely go back to 0, because the next `updateMaxThreads` call sets it from the current queue size. `maxWaiting` should not go to 0. Requests that are already waiting belong to the new window too, so the right starting point is the current `waiting` value. Otherwise a window with a steady backlog of 5 would report a peak below 5.

`maxThreads` is the awkward one. Callers feed it `executor.getLargestPoolSize()`, which is itself the executor's largest pool size ever. Clearing it would show 0 until the next request and then snap straight back to the same lifetime value. That window-scoped figure would be false, so I leave `maxThreads` alone and say so in the method's comment and in the comment on `updateMaxThreads`. The old comment there says all the values are peaks rather than current settings. That is still true, but it now has to say which peaks are windowed and which run from start.

I also record when the window started. The object already keeps `start` as a package-private Instant, which Jackson's default visibility does not serialise. I add a sibling `peaksStart`, set it to `start` in the constructor so the first window begins at startup, and expose a public String `peakWindow`. That string is filled in at report time in the same hours:minutes:seconds style as `upTime`.

To avoid writing the format string twice, I move it into a private static helper that takes a Duration. The comment about hours being a total and not wrapping at 24 moves with it, since it describes that format. The uptime text does not change: an elapsed 26 h 3 min 5 s still prints "26:03:05". Both durations are measured against one `Instant.now()`, so `peakWindow` can never exceed `upTime`. Just after start the two are equal, and 90 minutes after a reset `peakWindow` reads "1:30:00".

For triggering the reset, I could let callers call the reset method on their own between reports. But a report followed by a separate reset leaves a gap, and a concurrent report could land in between. So the reset method is `synchronized` like the report, and I add a four-argument `toJSON` overload. Its boolean asks for a reset after the JSON string is produced, still under the same lock. That way the report carries the peaks of the window it closes, and the next report starts clean. The existing three-argument overload keeps its signature and its `synchronized` modifier and delegates with `false`, so current callers see the same behaviour. Synchronized methods are reentrant, so calling the reset from inside the locked report is fine.

One edge case is a race. `incrementWaiting` and `updateMaxThreads` do not take the lock. An increment that overlaps the reset can therefore land its max just before the reset overwrites it, and the new window misses that one sample. The next increment or update corrects it. For monitoring figures that is acceptable, and it keeps the hot path free of the monitor. Putting the lock on every request to make a reset exact would cost far more than it gains.

Two changes are visible to readers of the report: the JSON gains `maxWaiting` and `peakWindow`. No existing field is renamed or removed and the uptime format is unchanged, so existing consumers that pick fields by name keep working. The per-function map, the other increment methods and `getMetrics` are untouched.

A test should pin several cases. After +1, +1, +1, -1, -1, `waiting` is 1 and `maxWaiting` is 3. A report with the reset flag set still shows 3, and the next report shows `maxWaiting` 1 and `maxQueue` 0 while `maxThreads` keeps its value. `peakWindow` equals `upTime` before any reset, and the three-argument overload never resets anything.

@@ -18,10 +18,13 @@
 
 public class Metrics extends FunctionMetrics {
     Instant start;
+    Instant peaksStart;
 
     public String upTime;
+    public String peakWindow;
     public AtomicLong connections = new AtomicLong(0);
     public AtomicLong waiting = new AtomicLong(0);
+    public AtomicLong maxWaiting = new AtomicLong(0);
     public long maxThreads;
     public long maxQueue;
     public ConcurrentMap<String, FunctionMetrics> requestsByFunction = new ConcurrentHashMap<>();
@@ -31,14 +34,20 @@
 
     protected Metrics() {
         start = Instant.now();
+        peaksStart = start;
     }
 
     protected void incrementConnections() {
         this.connections.incrementAndGet();
     }
 
+    /**
+     * Adjusts the number of waiting requests and records the highest number seen since the peaks
+     * were last reset.
+     */
     protected void incrementWaiting(int n) {
-        this.waiting.getAndAdd(n);
+        long current = this.waiting.addAndGet(n);
+        this.maxWaiting.accumulateAndGet(current, Math::max);
     }
 
     /**
@@ -69,6 +78,7 @@
 
     /**
      * Keeps the largest values seen, so these report peaks rather than current settings.
+     * maxQueue covers the current peak window, while maxThreads covers the time since start.
      */
     protected void updateMaxThreads(int maxThreads, int maxQueue) {
         if (maxThreads > this.maxThreads) {
@@ -77,6 +87,18 @@
         if (maxQueue > this.maxQueue) {
             this.maxQueue = maxQueue;
         }
+    }
+
+    /**
+     * Starts a new window for the queue and waiting peaks. maxQueue restarts from zero and
+     * maxWaiting from the number waiting now, since those requests are already waiting in the new
+     * window. maxThreads is left alone: it is fed a largest-ever pool size, so clearing it would
+     * only hide that figure until the next update.
+     */
+    protected synchronized void resetPeaks() {
+        this.maxQueue = 0;
+        this.maxWaiting.set(this.waiting.get());
+        this.peaksStart = Instant.now();
     }
 
     /**
@@ -103,13 +125,29 @@
     }
 
     protected synchronized String toJSON(int activeThreads, int activeControlThreads, CacheMetrics cacheMetrics) throws Exception {
+        return toJSON(activeThreads, activeControlThreads, cacheMetrics, false);
+    }
+
+    /**
+     * Like the overload above. When resetAfter is true it also starts a new peak window once the
+     * report is written, so the report carries the peaks of the window it closes.
+     */
+    protected synchronized String toJSON(int activeThreads, int activeControlThreads, CacheMetrics cacheMetrics, boolean resetAfter) throws Exception {
         this.activeThreads = activeThreads;
         this.activeControlThreads = activeControlThreads;
         this.indexSearcherCacheStats = cacheMetrics;
-        Duration elapsed = Duration.between(this.start, Instant.now());
+        Instant now = Instant.now();
+        this.upTime = formatDuration(Duration.between(this.start, now));
+        this.peakWindow = formatDuration(Duration.between(this.peaksStart, now));
+        String json = toJSON();
+        if (resetAfter) {
+            resetPeaks();
+        }
+        return json;
+    }
 
-        // Hours are a total and do not wrap at 24: an elapsed 26 h 3 min 5 s prints as "26:03:05".
-        this.upTime = String.format("%d:%02d:%02d", elapsed.toHours(), elapsed.toMinutesPart(), elapsed.toSecondsPart());
-        return toJSON();
+    // Hours are a total and do not wrap at 24: an elapsed 26 h 3 min 5 s prints as "26:03:05".
+    private static String formatDuration(Duration elapsed) {
+        return String.format("%d:%02d:%02d", elapsed.toHours(), elapsed.toMinutesPart(), elapsed.toSecondsPart());
     }
 }
